The login screen's phone handling is too loose. The field accepts any characters, and the only check before sending is that the text has at least 11 characters, so letters or a pasted "+86 138-0013-8000" go to the server as typed. Full-width digits from Chinese keyboards are not recognised either. Numbers typed or pasted with a +86/0086 prefix, spaces, dashes or full-width digits should log in as the bare 11-digit mobile number. Anything that is not a mainland mobile number should get the existing "wrong phone number" message, and stray characters should be kept out of the field.

Today the login click handler reads the phone text untouched and rejects it only when `phone.length() < 11`. The comment above that check already admits the gap: 11 or more characters of any kind pass. The untouched string then goes into `viewModel.loginWithCaptcha`. A number like "+86 138-0013-8000" is 17 characters long, so it passes, and the server receives the prefix and separators. "abcdefghijk" passes too. The server may reject these with a confusing error, or it may treat the formatted and bare forms as different accounts.

Nothing in `initParams` limits what can be typed into `edText_phone`. The three input fields only get the shared `TextWatcher`, which enables or disables `tv_login` based on whether each trimmed field is non-blank. The phone field is only as strict as the layout makes it, and pasting bypasses most keyboard-type restrictions anyway.

I want two layers. The first sits at the input: the phone field should accept only digits and the few separator characters people actually paste with ('+', '-', space and parentheses). Full-width digits '０' to '９' should be converted to ASCII on the way in, because Chinese input methods often produce them and they look identical to the user. I do this with an `InputFilter` set through `setFilters` in `initParams`, next to where the text watchers are attached. The filter returns null when nothing in the inserted range changes, which keeps the source and its spans as they are. Otherwise it returns the cleaned text.

`setFilters` replaces whatever filters the field already has. If the layout sets a `maxLength` on the phone field, that limit is probably dropped. So the new filter array also carries an `InputFilter.LengthFilter`. Its limit is 20, which leaves room for a prefixed, separated number but not for a paragraph. I keep this as a named constant with a comment explaining why it is larger than 11.

The second layer is normalisation at submit time. A static helper strips everything but digits and remembers whether the text started with '+'. It then removes a country code: "+86" when the plus was there, a leading "0086", or a bare "86" when exactly 13 digits remain. If there was a plus but the digits do not start with 86, the helper gives the plus back. That way "+1 5551234567" does not collapse into the eleven digits "15551234567", which would then pass as a Chinese mobile number. A lone "+" yields an empty string because the plus is only restored in front of non-empty digits.

Validation then runs on the normalised string against `^1\d{10}$`: eleven ASCII digits with a leading 1. I considered a tighter second-digit rule, but that is a product decision the current code does not make. The existing rule is only about length, so "starts with 1, eleven digits" is the smallest honest strengthening.

I also considered blocking invalid numbers in `afterTextChanged` by keeping `tv_login` disabled until the phone is valid. I rejected that. The existing toast "请输入正确的手机号" would then almost never appear, and the user would face a greyed-out button with no explanation. So the click handler still owns the message, and its text and order stay as they are: phone first, then the `agreed` flag, then the view-model call.

`afterTextChanged` changes slightly. The phone counts as filled when its normalised form is non-empty rather than when the trimmed raw text is. A field containing only " - " no longer enables the button. Password and captcha keep their trimmed non-blank rule unchanged.

When the normalised number differs from what is on screen, the click handler writes it back into `edText_phone` and moves the cursor to the end. The user then sees exactly what is sent. `setText` fires the text watcher again, and because the phone is still non-empty the button stays enabled.

The captcha is trimmed before it is sent. `afterTextChanged` already judges it by its trimmed content, so sending surrounding spaces was inconsistent. The password is deliberately left untrimmed, since spaces may be part of a real password and trimming it would change which credentials are sent.

Worked examples. For "+86 138-0013-8000", the current code sends "+86 138-0013-8000"; the new code normalises to "13800138000", shows it in the field and sends that. For "008613800138000", the current code passes the length check and sends it as typed; the new code strips "0086" and sends "13800138000". For "8613800138000", 13 digits starting with 86, the new code also yields "13800138000". For "12345", both versions show the toast. "abcdefghijk" can no longer be typed. If such text somehow gets in, it normalises to "" and gets the toast, while today it would be sent.

Several comments need mending. The one above the phone check, which says any characters pass, becomes false. The `afterTextChanged` comment must now say the phone is judged after normalisation. The `initParams` comment about the inputs gains a note on the filter. The new helpers and constants get comments in the file's style. Two imports are needed for the filter, `InputFilter` and `Spanned`, plus `java.util.regex.Pattern` for the check.

Callers are unaffected. `My_Person_Config` only constructs the fragment, and the generated binding only calls `OnClick(View)`. Neither signature changes, and nothing that is stored changes format. The number reaching `loginWithCaptcha` is simply the bare one, and the phone saved to preferences still comes from the server's `UserInfoBean`.

A test should pin down `normalizePhone` for these cases: "+86 138-0013-8000", "008613800138000", "8613800138000", "13800138000", "+1 5551234567" (which must stay invalid), "+" and "". It should check `isValidPhone` on eleven digits with and without a leading 1, and on ten or twelve digits. It should also check that the filter turns "１３８" into "138" and drops letters while leaving an all-digit insert untouched.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.base.utils.bean.UserInfoBean;
 import com.base.views.ClearEditText;
 import com.base.views.CustomDialog;
+
+import java.util.regex.Pattern;
 
 public class Fragment_Login extends BaseFragment implements TextWatcher {
 
@@ -76,6 +80,49 @@
 
     private LoginViewModel viewModel;
 
+    /**
+     * A mainland mobile number after normalisation: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Room for a number typed or pasted with a country code and separators, such as
+     * "+86 138-0013-8000", before it is normalised. The bare number is still eleven digits.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+    /**
+     * Characters the phone field accepts besides digits. normalizePhone drops all of them.
+     */
+    private static final String PHONE_SEPARATORS = "+- ()";
+
+    /**
+     * Keeps digits and PHONE_SEPARATORS in the phone field and drops everything else. Full-width
+     * digits from Chinese input methods are turned into ASCII digits.
+     */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    kept.append((char) ('0' + (c - '\uFF10')));
+                    changed = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is, spans included
+            return changed ? kept.toString() : null;
+        }
+    };
+
 
     @OnClick({R.id.tv_yonghu, R.id.tv_secret, R.id.tv_register, R.id.tv_login, R.id.tv_forget, R.id.iv_ver, R.id.tv_other_login})
     public void OnClick(View v) {
@@ -117,15 +164,23 @@
                 startActivity(new Intent(getActivity(), MyWebViewActivity.class).putExtra("title", "隐私政策").putExtra("path", "http://www.company.example/yszc"));
                 break;
             case R.id.tv_login:
-                String phone = edText_phone.getText().toString();
+                String phone = normalizePhone(edText_phone.getText().toString());
                 String pwd = edText_pwd.getText().toString();
-                String ver = edText_ver.getText().toString();
-                // The phone length is checked before the agreement, so a short number is reported
-                // even when the box is unticked. Only the length is tested, so 11 or more
-                // characters of any kind pass.
-                if (phone.length() < 11) {
+                // The captcha is sent trimmed, matching how afterTextChanged judges it. The
+                // password is sent exactly as typed.
+                String ver = edText_ver.getText().toString().trim();
+                // The number is normalised first, so "+86 138-0013-8000" and "13800138000" are the
+                // same login, and must then be eleven digits starting with 1. The phone is still
+                // checked before the agreement, so a wrong number is reported even when the box is
+                // unticked.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showCenterToast(getBaseActivity(), "请输入正确的手机号", -1, 1000);
                     return;
+                }
+                // Show the user the number that is actually sent.
+                if (!phone.equals(edText_phone.getText().toString())) {
+                    edText_phone.setText(phone);
+                    edText_phone.setSelection(phone.length());
                 }
                 if (!agreed) {
                     ToastUtils.showCenterToast(getBaseActivity(), "请勾选协议", -1, 1000);
@@ -178,9 +233,11 @@
     public void afterTextChanged(Editable editable) {
 
 
-        // A field counts as filled when it has a non-blank character after trimming. The login
-        // button is enabled only when all three are filled, whichever field changed.
-        boolean phoneFilled = edText_phone.getText().toString().trim().length() > 0;
+        // A field counts as filled when it has a non-blank character after trimming; the phone
+        // counts as filled when its normalised number is non-empty, so separators alone do not
+        // count. The login button is enabled only when all three are filled, whichever field
+        // changed.
+        boolean phoneFilled = normalizePhone(edText_phone.getText().toString()).length() > 0;
         boolean pwdFilled = edText_pwd.getText().toString().trim().length() > 0;
         boolean captchaFilled = edText_ver.getText().toString().trim().length() > 0;
 
@@ -217,6 +274,10 @@
                 iv_ver.setImageBitmap(bitmap);
             }
         });
+        // The phone field takes digits and the separators people paste with, up to
+        // PHONE_INPUT_MAX_LENGTH characters. These filters replace any length limit from the
+        // layout.
+        edText_phone.setFilters(new InputFilter[]{PHONE_CHAR_FILTER, new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         // Each of the three inputs reruns afterTextChanged, which keeps tv_login's enabled state
         // current.
         edText_phone.addTextChangedListener(this);
@@ -273,6 +334,46 @@
         });
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number sent to the server. Separators are
+     * dropped, then a leading +86 or 0086 country code, or a bare 86 in front of eleven more
+     * digits, is removed. Any other plus-prefixed code keeps its plus so that it fails
+     * isValidPhone. The result still has to be validated.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (number.startsWith("86")) {
+                return number.substring(2);
+            }
+            return number.length() > 0 ? "+" + number : number;
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True when a normalised number is a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
